The tests for the personal information screen follow the head image only when a picture comes back, from the gallery picker or from the camera. Leaving either one without choosing or taking anything is just as common, and nothing checks it. A screen that went on to crop, or replaced the logo, after a cancelled choice would pass today. Please cover backing out of both sources: no further screen opens, and the logo stays as it was, both in the stored login and on the server. The existing head image checks must keep everything they assert now.

The head image has two ways in, the `local_picture` and `take_picture` entries of the dialog behind `head_icon`. The picker test reads `storedLogin().logoPath` first because, as its comment says, its wait ends only when the stored path differs from that one. The camera test announces in its name that the picture goes on to crop. Both are written around a picture that arrives, so neither can say anything about a user who changes their mind.

The gap matters because cancelling is where a result handler easily goes wrong. The camera is the riskier of the two: the output uri is chosen before the camera opens, so the screen probably still holds a usable path when nothing has been photographed. A handler that looked at the request and forgot the result code could open the crop step on a file that was never written. I don't claim the screen does this; I want a test that would notice if it did.

I take one new test that walks through both sources, not two nearly equal ones. The expectation is the same for each: a cancelled result starts nothing and leaves the logo alone. Going from the gallery to the camera on the same screen instance also shows that the first cancellation leaves the head image dialog usable, since the second round has to open it again and get a request out of it.

The new test needs what the camera test prepares inline: a `ResolveInfo` registered for `ACTION_IMAGE_CAPTURE` and `MediaProvider` installed under `MediaStore.AUTHORITY`. Copying those lines would leave two versions to keep in step, so I move them into `installCamera` together with their comments. Putting them in the common setup is the other choice, but then every other test would run with a camera it has no use for. The order has to hold: the provider goes in before the screen starts, so both tests call the helper ahead of `openMyInformation`.

The click on `head_icon`, the click in the latest dialog and the fetch of the started request also appear in both existing tests, differing only in the button id. A small `chooseHeadImageFrom` takes that id and returns the `IntentForResult`. I return that type and not the bare intent because the picker test goes on reading `picker.intent`, and this way those lines stand untouched. The camera test takes `.intent` from it, as it does now. The checks on the picker's class name, its `crop` extra and the capture action keep their places.

For the result itself I pass `Activity.RESULT_CANCELED` with null data. That is what Android delivers when an activity finishes without setting a result, so it is closer to a real back press than an empty `Intent` would be. It is also stricter: a handler that read the data before looking at the code would fail with a null pointer. Whether the screen copes with that still has to be checked by running the test, and if it doesn't, the fault found is a real one.

Take the camera round. `chooseHeadImageFrom(R.id.take_picture)` hands back a request whose action is `ACTION_IMAGE_CAPTURE`, and fetching it removes it from the shadow's queue. After the cancelled result, `getNextStartedActivityForResult` should give null, because nothing else was started. If the screen wrongly went on, the same call would give the crop request and `assertNull` would fail. Today the camera test asks only about the capture request and what follows a picture, so that fault would go unnoticed.

For the logo, suppose the stored path is `a.jpg` when the screen has loaded. The present picker test wants it to become something else, for example `b.jpg`. The new test wants `a.jpg` after each cancellation. I read the server's value separately at the start and compare it with itself later, not with the stored one, so the test doesn't also depend on the two copies being written alike at login. That keeps a failure easy to read: it says which copy moved.

There is a limit to a check that something does not happen. An upload wrongly begun by the cancelled result could still be under way when I compare the paths, so the logo comparison alone isn't airtight. A fixed sleep would slow every run and still prove little. The null check on the next started activity doesn't depend on any reply, and it catches the likeliest mistake, going on to crop. In the gallery round there is no picture in the result either, so there is little a stray upload could send.

Beyond that only `assertNull` has to be imported. No screen code changes and no existing assertion is loosened. The test should pin down exactly three things for each source: no follow-up screen, the same stored logo path, and the same logo path on the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,9 +182,7 @@
         // Read before picking, because the wait below ends only when the stored logo path differs
         // from this one.
         String oldLogo = storedLogin().logoPath;
-        mInfo.findViewById(R.id.head_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_picture).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(mInfo).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = chooseHeadImageFrom(R.id.local_picture);
         assertEquals(PhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker is asked to crop the chosen image.
         assertTrue(picker.intent.getBooleanExtra("crop", false));
@@ -208,21 +207,9 @@
 
     @Test
     public void takenHeadPictureGoesOnToCropAfterTheScreenWasRecreated() throws Exception {
-        // Registers an activity for the image capture action, so the capture intent resolves on
-        // the shadow package manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Installs MediaProvider under the media store authority before the screen starts, so the
-        // scan described on that class answers with the output file's uri.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        openMyInformation();
-        mInfo.findViewById(R.id.head_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
-        Intent shot = shadowOf(mInfo).getNextStartedActivityForResult().intent;
+        installCamera();
+        openMyInformation();
+        Intent shot = chooseHeadImageFrom(R.id.take_picture).intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 
         // the screen is recreated while the camera app is in front
@@ -241,6 +228,23 @@
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         // The crop screen receives exactly the camera output uri as its data.
         assertEquals(output, crop.getData());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCameraKeepsTheLogo() {
+        installCamera();
+        openMyInformation();
+        String storedLogo = storedLogin().logoPath;
+        String serverLogo = myDetail().logoPath;
+        for (int source : new int[] {R.id.local_picture, R.id.take_picture}) {
+            Intent request = chooseHeadImageFrom(source).intent;
+            // Leaving with the back button gives a cancelled result without any data.
+            shadowOf(mInfo).receiveResult(request, Activity.RESULT_CANCELED, null);
+            // Nothing follows, in particular not the crop step.
+            assertNull(shadowOf(mInfo).getNextStartedActivityForResult());
+            assertEquals(storedLogo, storedLogin().logoPath);
+            assertEquals(serverLogo, myDetail().logoPath);
+        }
     }
 
     @Test
@@ -292,6 +296,33 @@
     }
 
     /**
+     * Gives the device a camera app and a media store. Call it before openMyInformation, so both
+     * are there when the screen starts.
+     */
+    private static void installCamera() {
+        // Registers an activity for the image capture action, so the capture intent resolves on
+        // the shadow package manager.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The scan described on MediaProvider answers with the output file's uri.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens the head image dialog, clicks the given button in it and returns the request that the
+     * information screen started.
+     */
+    private ShadowActivity.IntentForResult chooseHeadImageFrom(int buttonId) {
+        mInfo.findViewById(R.id.head_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        return shadowOf(mInfo).getNextStartedActivityForResult();
+    }
+
+    /**
      * Reads a TextView on the current information screen, so it only works after
      * openMyInformation.
      */
